Loading a gift from its XML crashes or produces an unusable gift whenever the data is slightly off. An empty fname, fdes or fsoundid element throws. A non-numeric or unknown ftype throws. A numeric gift whose level value is not a number throws, and so does a gift whose fsoundid comes before its ftype. A weapon gift naming an unknown weapon, or a gift with no ftype at all, still loads and reports success. Malformed gifts should instead be rejected cleanly with the existing failure result. Child order should not matter, and empty text elements should be tolerated.

Today loadxml walks the children of the gift element and reads each text value with childNode.getFirstChild().getNodeValue(). For an empty element such as an empty fname, getFirstChild() returns null, and the call throws a NullPointerException. The same pattern is used for fname, fdes, ftype and fsoundid, so any of them left empty in the data brings the whole load down. The method has no path for such cases, even though it already has a failure contract: free() and return 0, which the maps branch uses when the bitmaps fail to load.

The ftype branch has two more ways to throw. It calls Integer.parseInt on the raw node text, so a value like "x", or even "4 " with a trailing space, throws NumberFormatException. For the non-weapon types it calls Float.parseFloat(gValue). That throws NumberFormatException for a bad string and NullPointerException when gValue is null. Any number at all is accepted as a type. A value of 9 builds a Gift_Info whose mType matches none of the GIFTTYPE_ constants, and whoever applies the gift, probably Fly_Plane.TakeGift, then gets a gift with no meaning.

For weapon types the branch passes whatever getWeapon(gValue) returns straight into the Gift_Info constructor. If the name is unknown, getWeapon probably returns null. That gives a weapon gift with a null mWeaponLib, which only fails later when the plane picks it up. That is a worse place to find out than at load time.

The fsoundid branch writes into mGiftInfo.mSoundID. The existing comment admits that this requires ftype to come first among the children, because mGiftInfo is only created there. An XML file that lists fsoundid first therefore throws a NullPointerException. Finally, the method returns 1 when no ftype element exists at all and leaves mGiftInfo null. That is a "successful" gift that carries no effect.

I want one rule for all of these: a gift definition that cannot produce a meaningful Gift_Info is rejected through the existing free() and return 0 path, and harmless quirks are tolerated. Gifts_Lib builds its array of Gift_Ground objects from these loads and probably already checks the result, since the maps failure uses it. Reusing that result is better than inventing a new exception or letting runtime exceptions escape a loader that otherwise reports failure by value.

For empty text I add a small private static helper that returns the first child's value, or null when the element has no child. For fname and fdes a null simply keeps the current default of "", because a missing name or description does not stop the gift from working. For fsoundid a null means no sound, so mSoundID keeps its default of -1. For ftype a null is treated as an empty string and fails the integer parse. I trim the type text before parsing so that stray whitespace in hand-edited XML is accepted. After parsing, the type must lie between GIFTTYPE_BLOODDRUG and GIFTTYPE_POWERDRUG inclusive, because those are the six defined types and they are contiguous.

For weapon gifts I only call getWeapon when gValue is not null, and I reject the gift if the lookup yields null. For amount gifts I parse inside a try block, guard against a null gValue so the NullPointerException cannot occur, and also reject NaN and infinities. Float.parseFloat happily accepts "NaN" and "Infinity", and neither makes sense as an amount of blood or power. Float.parseFloat already ignores surrounding whitespace, so no trim is needed there.

For the ordering problem, I considered requiring ftype to come first and failing otherwise. That would still punish valid-looking XML for no real reason. Instead, the fsoundid branch only remembers the sound name in a local. After the loop, once every child has been seen, the name is resolved through mScreen.mSound.getSoundFileID and stored on mGiftInfo. The lookup call stays the same; only its timing moves. I also rewrite the comment that claimed ftype had to precede fsoundid, since it would now be false. The same post-loop spot is where a missing ftype is caught: if mGiftInfo is still null, free() and return 0. This is one of the behaviours a caller will notice on data that loads today, because a gift without ftype used to return 1. The method's doc comment, which describes exactly that old behaviour, gets rewritten to list the new failure cases.

A duplicate ftype keeps today's behaviour of the later one winning, and a duplicate fsoundid likewise keeps the last one. Calling free() before maps has been read is already what the maps failure path can do, so it is safe on a fresh Bitmaps_Ground.

Two concrete cases show the difference. Take a gift with ftype 1 and gValue "abc". Today Float.parseFloat throws NumberFormatException out of loadxml. With the new lines the parse fails inside the try, the gift is freed and loadxml returns 0. Now take a gift whose children are fsoundid "pick" followed by ftype 2, with gValue "5". Today the fsoundid branch dereferences a null mGiftInfo and throws. With the new lines "pick" is stored, ftype 2 builds Gift_Info(2, 5.0f), and after the loop mSoundID becomes getSoundFileID("pick"). The method returns 1.

Tests should cover each of these. An empty fname loads with mGiftName "". A ftype of "x" returns 0, a ftype of 7 returns 0, and a ftype of " 3 " loads as type 3. A weapon gift with an unknown name returns 0, a numeric gift with gValue null or "NaN" returns 0, and a gift with no ftype returns 0. The fsoundid-before-ftype order should load with the sound id set, and an empty fsoundid should leave it at -1.

@@ -53,11 +53,14 @@
 	}
 
 	/**
-	 * Returns 1 even when no ftype child appears, leaving mGiftInfo null; only a failed bitmap
-	 * load frees and returns 0.
+	 * Frees and returns 0 when the gift is malformed: a failed bitmap load, an ftype that is
+	 * missing, not a number or not one of the GIFTTYPE_ values, a weapon gift whose gValue names
+	 * no known weapon, or another gift whose gValue is not a finite number. Empty fname, fdes or
+	 * fsoundid elements keep their defaults, and fsoundid may come before or after ftype.
 	 */
 	public int loadxml(ScreenInfo mScreen, Element giftElement, String gValue) {
 		Element childNode;
+		String soundName = null;
 		NodeList childsNodes = giftElement.getChildNodes();
 
 		for (int j = 0; j < childsNodes.getLength(); j++) {
@@ -66,34 +69,86 @@
 				childNode = (Element) node;
 
 				if ("fname".equals(childNode.getNodeName())) {
-					mGiftName = childNode.getFirstChild().getNodeValue();
+					String name = getNodeText(childNode);
+					if (name != null) {
+						mGiftName = name;
+					}
 				} else if ("fdes".equals(childNode.getNodeName())) {
-					mGiftDes = childNode.getFirstChild().getNodeValue();
+					String des = getNodeText(childNode);
+					if (des != null) {
+						mGiftDes = des;
+					}
 				} else if ("maps".equals(childNode.getNodeName())) { // 读取位图集
 					if (mGift.loadXml(mScreen, childNode) != 1) {
 						free();
 						return 0;
 					}
 				} else if ("ftype".equals(childNode.getNodeName())) {
-					int mgiftType = Integer.parseInt(childNode.getFirstChild()
-							.getNodeValue());
+					String typeText = getNodeText(childNode);
+					int mgiftType;
+					try {
+						mgiftType = Integer.parseInt(typeText == null ? "" : typeText.trim());
+					} catch (NumberFormatException e) {
+						free();
+						return 0;
+					}
+					if (mgiftType < Gift_Info.GIFTTYPE_BLOODDRUG
+							|| mgiftType > Gift_Info.GIFTTYPE_POWERDRUG) {
+						free();
+						return 0;
+					}
 					if (mgiftType == Gift_Info.GIFTTYPE_WEAPON
 							|| mgiftType == Gift_Info.GIFTTYPE_WEAPON_TEMP) {
 						// For weapon gifts gValue names the weapon, looked up in the shared
-						// GameLib.
-						mGiftInfo = new Gift_Info(mgiftType, mScreen.mThread.mGameLib.mWeaponsLib
-								.getWeapon(gValue));
+						// GameLib; an unknown name rejects the gift.
+						Weapon_Ground weapon = null;
+						if (gValue != null) {
+							weapon = mScreen.mThread.mGameLib.mWeaponsLib.getWeapon(gValue);
+						}
+						if (weapon == null) {
+							free();
+							return 0;
+						}
+						mGiftInfo = new Gift_Info(mgiftType, weapon);
 					} else {
-						mGiftInfo = new Gift_Info(mgiftType, Float.parseFloat(gValue));
+						float num;
+						try {
+							num = Float.parseFloat(gValue == null ? "" : gValue);
+						} catch (NumberFormatException e) {
+							free();
+							return 0;
+						}
+						if (Float.isNaN(num) || Float.isInfinite(num)) {
+							free();
+							return 0;
+						}
+						mGiftInfo = new Gift_Info(mgiftType, num);
 					}
 				} else if ("fsoundid".equals(childNode.getNodeName())) {
-					// mGiftInfo is created by the ftype element, so ftype has to come before
-					// fsoundid among the children.
-					mGiftInfo.mSoundID = mScreen.mSound.getSoundFileID(childNode.getFirstChild().getNodeValue());
+					// The sound is looked up after the loop, once ftype has created mGiftInfo,
+					// so fsoundid may come before or after ftype among the children.
+					soundName = getNodeText(childNode);
 				}
 			}
 		}
 
+		if (mGiftInfo == null) {
+			free();
+			return 0;
+		}
+		if (soundName != null) {
+			mGiftInfo.mSoundID = mScreen.mSound.getSoundFileID(soundName);
+		}
+
 		return 1;
 	}
+
+	// Text of an element's first child, or null when the element is empty.
+	private static String getNodeText(Element element) {
+		Node first = element.getFirstChild();
+		if (first == null) {
+			return null;
+		}
+		return first.getNodeValue();
+	}
 }
